The updates screen silently loses entries whose type is not written entirely in lower case. A stored type of "Mark" or "REBUKE" is treated as untracked, so `toUpdatesUi` leaves it out of both the latest and the old list, although `toUpdateUi` converts the same record without trouble.

Mark, rebuke and note updates should be recognised whatever their letter case, both by `isTrackedUpdate` and in the converted feed. Updates with a null or any other type must stay out of the feed as they do today, and an unknown type must not make the feed fail. Direct calls to `toUpdateUi` should give the results they give now.

The type string of an update is read in two places, and the two places follow different rules. `isTrackedUpdate` checks `update.type in listOf("mark", "rebuke", "note")`, which is an exact comparison. `toUpdateUi` calls `uppercase()` on the type and passes the result to `LessonKind.valueOf`, so it accepts any letter case. `toUpdatesUi` runs the strict check first and the tolerant lookup second, which means that the tolerance in the lookup never helps the feed.

Take an update with the type "Mark". Under the present code `isTrackedUpdate` returns false, because "Mark" is not equal to "mark", and `toUpdatesUi` drops the update without any exception. If the same update goes straight to `toUpdateUi`, the type becomes "MARK" and the entity gets `LessonKind.MARK`. So the mapper can convert the record, but its own filter decides that the record does not count. The student would simply miss a mark, and nothing would point to the reason.

The comment above `isTrackedUpdate` says that the match is case-sensitive, so the behaviour is at least described. I still treat it as a defect, because the uppercasing in `toUpdateUi` only makes sense if the exact letter case is not supposed to matter. Types probably arrive in lower case most of the time, which would explain why the strict comparison looks sufficient. The comment has to change together with the rule.

The smallest repair would be to compare case-insensitively inside `isTrackedUpdate` and leave everything else alone. That leaves two separate readings of the type that have to agree, and they do not agree completely. The Kelvin sign, U+212A, becomes an ordinary "k" when lowercased but stays itself when uppercased. A type of "mar" followed by that character would pass a lowercase filter, and then `LessonKind.valueOf` would throw `IllegalArgumentException` for the whole feed. It is an exotic input, but it shows why the filter should not have a normalisation of its own.

I therefore want one normalisation, and I keep the one that the lookup already uses. A private `kindName` returns the uppercased type, or null for a null type. A private `trackedKind` checks that name against "MARK", "REBUKE" and "NOTE", and only then asks `LessonKind` for the constant. `isTrackedUpdate` becomes the question whether `trackedKind` is non-null. In the feed, each update is resolved once, and the kind that the filter recognised is the kind that the entity receives, so the two steps cannot drift apart again.

The order inside `trackedKind` matters. If it called `valueOf` first and compared afterwards, a type such as "homework" could throw during filtering, whereas today such an update is quietly skipped. With the name check first, "homework" becomes "HOMEWORK", fails the check and gives null, so `mapNotNull` omits it. Building the tracked set from everything in `LessonKind` would be tempting, but it could let in kinds that the feed leaves out today. I keep the explicit three names for that reason.

Null needs attention because the two public functions treat it differently on purpose. `toUpdateUi` falls back to `LessonKind.MARK` for a null type, while `isTrackedUpdate` returns false for it. If the feed reused that fallback, every update without a type would suddenly appear as a mark. So the fallback stays in `toUpdateUi`, and `trackedKind` passes null through. A direct call to `toUpdateUi` still throws `IllegalArgumentException` for a name that `LessonKind` lacks, as it does now.

To give the feed an entity without reading the type a second time, I separate the construction of `UpdateEntity` into a private `toUpdateEntity` that receives the kind as a parameter. `toUpdateUi` resolves its kind as before and calls it, and the feed calls it with the result of `trackedKind`. Both lists go through the same private `toTrackedUi`, so the latest and the old list follow one rule. `mapNotNull` walks each list in order, so the remaining updates keep their relative order, as they do with `filter` followed by `map`.

Consider a latest list whose types are "Mark", "note", "homework" and null, in that order. Today the feed contains only the "note" update. Afterwards it contains two entities, `LessonKind.MARK` and then the kind for "NOTE", while "homework" and null are still absent. The repository also calls `toUpdatesUi` on `dbUpdates`, so records that are already stored with mixed case become visible too. I leave the stored strings alone, because normalising them on the way into the database would not help those existing records.

Tests should pin down that `isTrackedUpdate` is true for "mark", "Mark" and "REBUKE", and false for "homework" and null. A test of `toUpdatesUi` should put the mixed list from above into both the latest and the old list, and check the kinds and their order in each. Two more cases should guard `toUpdateUi` itself: a null type gives `LessonKind.MARK`, and a name unknown to `LessonKind` still throws. A type ending in the Kelvin sign should be left out of the feed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a student's update feed from network models to database models and then to UI entities.
  * toUpdates keeps every update in both the latest and old lists, while toUpdatesUi keeps only the
- * tracked types before mapping. The type string picks a LessonKind and color strings are parsed
- * only on the way to the UI.
+ * tracked types. The type string picks a LessonKind regardless of its letter case, and the filter
+ * and the lookup read it through the same kind name. The kind is resolved and color strings are
+ * parsed only on the way to the UI.
  */
 package app.mapper
 
@@ -22,10 +23,11 @@
 ) {
 
     /**
-     * The match is case-sensitive on the stored type, and a null type is not tracked.
+     * The match ignores the letter case of the stored type, so "Mark" is tracked like "mark".
+     * A null type is not tracked.
      */
     fun isTrackedUpdate(update: UpdateDbModel): Boolean {
-        return update.type in listOf("mark", "rebuke", "note")
+        return trackedKind(update) != null
     }
 
     /**
@@ -61,9 +63,17 @@
     }
 
     fun toUpdateUi(from: UpdateDbModel): UpdateEntity {
-        // The type is uppercased and looked up by enum name, so "rebuke" gives REBUKE and null
-        // gives MARK; valueOf throws IllegalArgumentException for a name LessonKind lacks.
-        val type = from.type?.uppercase()?.let { LessonKind.valueOf(it) } ?: LessonKind.MARK
+        // The kind name is looked up in LessonKind, so "rebuke" gives REBUKE and null gives MARK;
+        // valueOf throws IllegalArgumentException for a name LessonKind lacks.
+        val type = kindName(from)?.let { LessonKind.valueOf(it) } ?: LessonKind.MARK
+
+        return toUpdateEntity(from, type)
+    }
+
+    /**
+     * The caller resolves the kind, so the stored type is not read again here.
+     */
+    private fun toUpdateEntity(from: UpdateDbModel, type: LessonKind): UpdateEntity {
 
         return UpdateEntity(
             type,
@@ -82,13 +92,40 @@
     }
 
     /**
-     * Filtering runs before mapping, so only mark, rebuke and note types reach the enum lookup.
+     * Only mark, rebuke and note updates are kept, in any letter case. Updates with another type
+     * or a null type are left out of both lists.
      */
     fun toUpdatesUi(from: UpdatesDbModel): UpdatesEntity {
 
         return UpdatesEntity(
-            from.latest.filter { isTrackedUpdate(it) }.map { toUpdateUi(it) },
-            from.old.filter { isTrackedUpdate(it) }.map { toUpdateUi(it) }
+            toTrackedUi(from.latest),
+            toTrackedUi(from.old)
         )
     }
+
+    private fun toTrackedUi(updates: List<UpdateDbModel>): List<UpdateEntity> {
+        return updates.mapNotNull { update ->
+            trackedKind(update)?.let { kind -> toUpdateEntity(update, kind) }
+        }
+    }
+
+    /**
+     * The name is checked before the enum lookup, so an unknown type gives null and does not throw.
+     */
+    private fun trackedKind(update: UpdateDbModel): LessonKind? {
+        return kindName(update)
+            ?.takeIf { it in TRACKED_KIND_NAMES }
+            ?.let { LessonKind.valueOf(it) }
+    }
+
+    /**
+     * The only place that turns a stored type into the name of a LessonKind.
+     */
+    private fun kindName(update: UpdateDbModel): String? {
+        return update.type?.uppercase()
+    }
+
+    private companion object {
+        val TRACKED_KIND_NAMES = listOf("MARK", "REBUKE", "NOTE")
+    }
 }
